The payments list can get into a bad state when requests overlap. Each refresh attaches another infinite-scroll hook to the same list, so one scroll fires several page loads. Scrolling can also start a next-page request while another is still pending. If a refresh starts while an older page request is still in flight, that late response is treated as the new first page: the list is cleared and refilled with the wrong rows. Page loading should allow one request at a time and ignore responses that a refresh has made obsolete.

At present every path through this listener reads only the fragment's current state. `invoke` resets the filter to the first page and reloads. `onLoadMore` advances the filter and reloads whenever `paginate.isAvailableNextPage()` is true. `onResponse` decides whether a page is the first one by asking `filter.isFirstPage()` when the response arrives, not when the request was made. On every first-page response it also calls `new InfiniteScrollHelper().attach(...)` with a fresh listener. Nothing records that a request is pending, and nothing ties a response to the refresh it belongs to.

That causes three separate faults. First, the attach call runs on each refresh, so after three refreshes the recycler view probably has several scroll listeners, and each one calls `onLoadMore`. Second, `onLoadMore` has no in-flight guard, so scroll callbacks that fire close together, or several stacked hooks, each advance the filter and start another load. Third, a page-2 response that lands after a refresh reset the filter finds `isFirstPage()` true. It clears the adapter, adds page-2 rows as if they were page 1, overwrites `paginate` with page 2's values, and attaches yet another hook.

The listener cannot keep this state in its own fields, because each use creates a separate instance. The fragment builds one for the refresh listener, and another is constructed inline, probably once per request inside `loadPayments`. The scroll hook gets its own instance too. Since I change only this file and cannot add fields to the fragment, I keep a small per-fragment state object in a static `Map` backed by a `WeakHashMap`, wrapped with `Collections.synchronizedMap`. Weak keys let the state of a destroyed fragment be collected. Every listener bound to the same fragment then shares one `LoadState`.

That state holds three values. A refresh generation is incremented by `invoke`. Each listener copies the generation in its constructor, so a callback listener made for a request remembers which refresh it belongs to. This depends on `loadPayments` constructing a new listener per request, which the inline construction at the call site suggests but still has to be checked. A `requestPending` flag is set by `invoke` and by `onLoadMore` and cleared by a current response or error. The third value is a weak reference to the recycler view the hook was last attached to. I use a weak reference because a strong one would make the map value hold the view, which holds the scroll listener, which holds the fragment key. That chain would stop the weak key from ever being released.

I compare against the recycler view itself, not a simple "attached" boolean. If the fragment's view is rebuilt, `binding.recyclerView` is a new object and needs its own hook. A boolean would wrongly skip it.

A stale response or error returns before doing anything, including `loading.hide()`. If it hid the loading view, it would hide the indicator for the refresh that is still running. It must also not clear `requestPending`, because that flag now belongs to the newer request. This makes the header's "errors and responses both hide the loading view" no longer strictly true, so I reword the header along with the attach comment. The existing note that a failed `checkStatus` keeps the adapter, paginate and hook unchanged stays true, because the pending flag is cleared before that check.

Example one: page 2 is in flight and the user pulls to refresh. Today the filter goes back to page 1 and the page-2 response arrives first. It sees `isFirstPage()` true, clears the adapter, shows page-2 rows, sets `paginate` to page 2's values and attaches a second hook. The real page-1 response then clears everything again and attaches a third hook. With the change, `invoke` moves the generation from 0 to 1. The page-2 listener still holds 0, so its response is dropped. The page-1 response clears and fills the adapter, and because the stored recycler view matches `binding.recyclerView`, no new hook is attached.

Example two: on page 1 with a next page available, `onLoadMore` fires twice before any reply. Today the filter advances twice, so pages 2 and 3 are probably requested together, and their replies can merge in either order. With the change, the first call sets `requestPending` and the second returns at once. The guard also blocks scroll loads while a refresh is pending, so no page-2 request can be built on the old `paginate`. The first load after the fragment starts, which does not go through `invoke`, runs at generation 0 with no pending flag, as it does now.

A test should drive a fake fragment through refresh, then a late page-2 response, and check that the adapter holds only page-1 rows. It should check that repeated refreshes attach exactly one hook per recycler view, and that a second `onLoadMore` before any reply starts no load. It should also check that an error on the current request clears the pending flag so scrolling works again, while a stale error leaves the loading view and empty container alone.

@@ -1,15 +1,20 @@
 /*
  * Drives the payments fragment's paged list by resetting or advancing its filter, reloading, and
- * merging each parsed page into its adapter. Errors and responses both hide the loading view. The
- * infinite-scroll hook that calls onLoadMore is attached on each first-page response, using a new
- * listener bound to the same fragment.
+ * merging each parsed page into its adapter. Current errors and responses both hide the loading
+ * view. The infinite-scroll hook that calls onLoadMore is attached once per recycler view, on a
+ * first-page response, using a new listener bound to the same fragment. Shared per-fragment state
+ * keeps one page request in flight at a time and drops responses that a refresh has outdated.
  */
 package ir.sellera.shahrinja.Views.Panel.Fragments;
 
 import ir.sellera.shahrinja.Library.MyApp;
 import ir.sellera.shahrinja.Models.Paginate;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Callback;
 import unnamed.ErrorCallback;
@@ -23,14 +28,48 @@
 public final class PaymentsListener
         implements SuccessCallback, ErrorCallback, Callback, PaginateListener {
 
+    // Load state shared by every listener bound to the same fragment; weak keys let a destroyed
+    // fragment's state be collected.
+    private static final Map<PaymentsFragment, LoadState> STATES =
+            Collections.synchronizedMap(new WeakHashMap<PaymentsFragment, LoadState>());
+
     public final PaymentsFragment owner;
+
+    // Refresh generation current when this listener was created; a callback from an older
+    // generation belongs to a request that a refresh has since replaced.
+    private final int generation;
 
     public PaymentsListener(PaymentsFragment parent) {
         this.owner = parent;
+        this.generation = stateFor(parent).generation;
+    }
+
+    private static final class LoadState {
+        int generation;
+        boolean requestPending;
+        WeakReference<Object> scrollTarget;
+    }
+
+    private static LoadState stateFor(PaymentsFragment fragment) {
+        synchronized (STATES) {
+            LoadState state = STATES.get(fragment);
+            if (state == null) {
+                state = new LoadState();
+                STATES.put(fragment, state);
+            }
+            return state;
+        }
+    }
+
+    private boolean isStale() {
+        return this.generation != stateFor(this.owner).generation;
     }
 
     @Override
     public final void invoke() {
+        LoadState state = stateFor(this.owner);
+        state.generation++;
+        state.requestPending = true;
         this.owner.filter.setFirstPage();
         this.owner.loadPayments();
         this.owner.binding.swipeRefresh.setRefreshing(false);
@@ -39,9 +78,14 @@
     @Override
     public final void onLoadMore() {
         // Relies on paginate from an earlier successful response, and does nothing once no next
-        // page remains.
+        // page remains. A request already in flight blocks it until its response or error.
+        LoadState state = stateFor(this.owner);
+        if (state.requestPending) {
+            return;
+        }
         if (this.owner.paginate.isAvailableNextPage()) {
 
+            state.requestPending = true;
             this.owner.filter.setNextPage();
             this.owner.loadPayments();
 
@@ -51,6 +95,10 @@
 
     @Override
     public final void onError(String message) {
+        if (isStale()) {
+            return;
+        }
+        stateFor(this.owner).requestPending = false;
         this.owner.binding.loading.hide();
         this.owner.binding.shimmer.stopShimmer();
         // After an error, the empty container appears only if no rows are already loaded.
@@ -60,6 +108,13 @@
 
     @Override
     public final void onResponse(JsonResponse response) {
+        if (isStale()) {
+            // A refresh started after this request, so its page is dropped without touching
+            // the list, paginate or the loading view of the newer request.
+            return;
+        }
+        LoadState state = stateFor(this.owner);
+        state.requestPending = false;
         this.owner.binding.loading.hide();
         // When checkStatus returns false, the adapter, paginate and scroll hook keep their
         // previous state.
@@ -73,9 +128,13 @@
             if (this.owner.filter.isFirstPage()) {
                 this.owner.adapter.clear();
 
-                // This runs on every first-page response, including each refresh, so scroll
-                // loading is attached only after page 1 has arrived.
-                new InfiniteScrollHelper().attach(this.owner.binding.recyclerView, new PaymentsListener(this.owner));
+                // Scroll loading starts only after page 1 has arrived, and is attached once per
+                // recycler view so that refreshes do not stack more hooks on it.
+                Object recyclerView = this.owner.binding.recyclerView;
+                if (state.scrollTarget == null || state.scrollTarget.get() != recyclerView) {
+                    state.scrollTarget = new WeakReference<Object>(recyclerView);
+                    new InfiniteScrollHelper().attach(this.owner.binding.recyclerView, new PaymentsListener(this.owner));
+                }
             }
 
             this.owner.adapter.addAll(payments);
